The camera view tests repeat the same mechanics by hand. Each one sets a view as content and shows the window. Preview frames are pushed through the shadow camera four times. The flashlight check is the same three-line click-and-assert block written twice. The reopen step must also remember to switch from the saved camera to the newly opened one, or the frame goes to a released camera. I want the test body to read as the scanning scenario it describes, without that plumbing. Every current assertion must be kept.

The bar-code test drives a whole scenario in one method. It grants the permission, builds the view through the manager, sets it as the activity's content and shows the window. It then reads the camera that OpenedCamera recorded and pushes frames through shadowOf(camera).invokePreviewCallback(frame). After that it toggles the flashlight twice, hides and reshows the window, and pushes one more frame. The denied-permission test repeats the first part: it sets a freshly created view as content and calls setWindowVisibility(View.VISIBLE). Where a view is first shown, those two calls go together, because showing the window is what starts the camera. A view that is never shown opens nothing.

The frame plumbing is the awkward part. Three of the four deliveries go to the local camera. The fourth, after the window has been hidden and shown again, has to go to OpenedCamera.last, because the old instance has been released and a new one was opened. The comment before that step spells out the switch, which shows how easy it is to get wrong. A copy-paste of the earlier line would feed a frame to a released camera, and the count of three events would fail for a confusing reason. The rule is simple and holds throughout the test: a frame always goes to the camera the view opened most recently.

So I want one small helper that delivers a frame to OpenedCamera.last. Before the window is hidden, camera and OpenedCamera.last are the same instance, since nothing opens a camera between showing the window and hiding it. Sending the first three frames to OpenedCamera.last therefore changes nothing. After the reshow, it is exactly what the test already does by hand. The helper can be static because OpenedCamera.last is a static field.

I still keep the local camera variable. It is the only way to check that the first camera was released after the window is hidden. Once the window is shown again, OpenedCamera.last points at the new camera, which has not been released. I say this in the comment where the variable is read, so nobody folds it away later.

The flashlight check is the second repeated shape. A click is followed by an assertion on the drawable's created-from resource id and an assertion on the camera's flash mode. That happens once for on and torch, and once for off and off. One helper takes the ImageView, the expected icon resource and the expected flash mode, clicks, and asserts both. It reads the flash mode from OpenedCamera.last for the same reason as above, and at that point it is the same instance as camera. Both assertions stay, with the same expected values: R.mipmap.flashlight_on with FLASH_MODE_TORCH, then R.mipmap.flashlight_off with FLASH_MODE_OFF.

The third helper sets a view as content and shows the window. Both tests use it, including the denied test, where the view comes straight from createView. I considered going further and folding permission granting, view creation and the desc and interval setters into one setup helper. But only the bar-code test grants permission and sets desc and interval, and the QR manager is created under a different name. A helper with that many parameters would hide the differences between the tests rather than remove duplication. Showing the window is the real shared step.

I also looked at splitting the long scenario into separate tests for the interval, the flashlight and the release. That would change which camera state each check starts from. For example, the release check would no longer follow a torch toggle. It is more than this tidy-up should do, so the scenario stays as one test.

The main-looper idling stays as it is. setWindowVisibility runs idle() before dispatching the visibility change. The interval step uses idleFor with Duration.ofMillis(500), and that call is what makes the 500 ms interval visible in the test. Hiding it behind a helper would make the timing less obvious, not more.

Walking the scenario through with the new lines shows nothing moves. The first delivered frame encodes "6901234567892" and produces one scanResult event, so deviceEvents.size() is 1 and the result string matches. The second identical frame arrives inside the 500 ms interval and sends nothing, so the size stays 1. The vibrator reports 200. After idleFor(500 ms) the third frame raises the count to 2. The flashlight clicks assert torch and then off. Hiding the window leaves camera released. Showing it again opens a new camera in OpenedCamera.last, and the fourth frame reaches that camera, so the count becomes 3. In the denied test, the view is shown and the fragment tagged RxPermissions receives PERMISSION_DENIED. The toast text is still "没有照相机权限", and OpenedCamera.last stays null because setUp clears it and open() is never called.

No assertion is dropped or loosened, and no expected value changes. The only behavioural nuance is that the flash-mode assertions now read OpenedCamera.last instead of camera, which is the same object at that point. The comment before the reopen step needs rewording, since it no longer has to warn about switching cameras by hand. The frame helper takes care of that.

@@ -89,6 +89,27 @@
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(visibility);
     }
 
+    /** Sets the view as the activity's content and shows the window, which starts the camera. */
+    private void showInWindow(View view) {
+        activity.setContentView(view);
+        setWindowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Feeds one preview frame to the camera the view opened most recently. After the window is
+     * hidden and shown again, that is the new camera, not the released one.
+     */
+    private static void deliverFrame(byte[] frame) {
+        shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+    }
+
+    /** Clicks the flashlight icon and checks both the icon shown and the camera's flash mode. */
+    private static void clickLightAndExpect(ImageView light, int iconResId, String flashMode) {
+        light.performClick();
+        assertEquals(iconResId, shadowOf(light.getDrawable()).getCreatedFromResId());
+        assertEquals(flashMode, OpenedCamera.last.getParameters().getFlashMode());
+    }
+
     /** A 640x480 NV21 preview frame (the camera's preview size) holding a Code 128 bar code. */
     private static byte[] frameWithBarCode(String text) {
         // The 400x160 matrix is placed at x 120 to 519 and y 160 to 319. That centres it in the
@@ -119,17 +140,16 @@
         manager.setDesc(view, "将条码放入框内");
         // 500 ms must pass before another result is sent.
         manager.setIntervalTime(view, 500);
-        activity.setContentView(view);
         // Showing the window is what opens the camera, so OpenedCamera.last is read only after
-        // this.
-        setWindowVisibility(View.VISIBLE);
+        // this. The instance is kept to check its release once the window is hidden.
+        showInWindow(view);
         Camera camera = OpenedCamera.last;
         byte[] frame = frameWithBarCode("6901234567892");
 
         // Two identical frames in a row: the first is decoded and reported, and the second comes
         // inside the 500 ms interval and sends nothing.
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(camera).invokePreviewCallback(frame);
+        deliverFrame(frame);
+        deliverFrame(frame);
 
         assertEquals(1, js.deviceEvents.size());
         assertEquals("6901234567892", ((ReadableMap) js.lastEvent("scanResult")).getString("result"));
@@ -139,33 +159,28 @@
 
         // Once the interval has passed in virtual time, the same frame is reported again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(camera).invokePreviewCallback(frame);
+        deliverFrame(frame);
         assertEquals(2, js.deviceEvents.size());
 
         assertEquals("将条码放入框内", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
         ImageView light = view.findViewById(R.id.iv_light);
         // Each click flips both the icon and the camera's flash mode between torch and off.
-        light.performClick();
-        assertEquals(R.mipmap.flashlight_on, shadowOf(light.getDrawable()).getCreatedFromResId());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        light.performClick();
-        assertEquals(R.mipmap.flashlight_off, shadowOf(light.getDrawable()).getCreatedFromResId());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        clickLightAndExpect(light, R.mipmap.flashlight_on, Camera.Parameters.FLASH_MODE_TORCH);
+        clickLightAndExpect(light, R.mipmap.flashlight_off, Camera.Parameters.FLASH_MODE_OFF);
 
-        // Hiding the window releases the camera. Showing it again opens a new one, so the next
-        // frame goes to the Camera now in OpenedCamera.last.
+        // Hiding the window releases the camera. Showing it again opens a new one, and the next
+        // frame is delivered to that new camera.
         setWindowVisibility(View.INVISIBLE);
         assertTrue(shadowOf(camera).isReleased());
         setWindowVisibility(View.VISIBLE); // shown again
-        shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+        deliverFrame(frame);
         assertEquals(3, js.deviceEvents.size());
     }
 
     @Test
     public void deniedCameraPermissionShowsToast() throws Exception {
         RNQrCodeView manager = js.viewManager("RNQRCodeView");
-        activity.setContentView(manager.createView(1, js.themed(), null, null, null));
-        setWindowVisibility(View.VISIBLE);
+        showInWindow(manager.createView(1, js.themed(), null, null, null));
         // The permission request runs through a fragment tagged RxPermissions on the activity.
         // Answering it directly with a denial takes the place of the user's choice.
         Fragment request = activity.getFragmentManager().findFragmentByTag("RxPermissions");
